The album grid's ad cell is only tested in one order: the list is submitted first, and the ad arrives afterwards. On a device the ad request can just as well finish before the album list reaches the adapter. In that case the ad slot must open on its very first bind, with no later rebind to fix it. Nothing checks that today, so a regression there would go unnoticed.

The test class should also cover an ad that arrives before the list, with the slot placed after more than one album. The existing checks stay as they are.

The album test follows one path. It builds a two-column grid over a fresh AlbumAdapter and submits a list of one album named "Pop" plus the ad slot, a Playlist named "AD_NATIVE_VIEW" with item type 1. It idles the main looper and asserts the cell at position 1 is GONE. Only then does it call setNativeAd with a LoadedNativeAd, notify item 1 as changed, idle again, and expect the cell to be VISIBLE and show "Drum Kit" and "Install". So the only path to a visible ad cell under test is a rebind after the ad is set.

That misses the other order. An ad request and a library scan run independently, so the ad can be on the adapter before the list is. Then the first bind of the slot must already read the ad and open the cell, and nothing calls notifyItemChanged afterwards. If the adapter only opened the cell in response to a later notification, the slot would stay GONE forever in that order, and the current test would still pass. The test also only places the slot right after a single album, at position 1, which is both the first row's second column and the end of the list.

I want a third test that sets the ad first, then submits two albums and the slot, and expects the slot at position 2 to be VISIBLE with the same headline and call-to-action texts. Position 2 in a two-column grid starts the second row, so it also covers a slot that is not beside the first album.

Writing a second grid test by copying the first one's setup would duplicate about a dozen lines. Those are the RecyclerView with a GridLayoutManager of span 2, the adapter, setContentView, and the hand-built Playlists. So I pull them into three small static helpers next to the existing text helper. One builds the grid over a given adapter and returns it, one builds a named album, and one builds the ad slot. The comment "The ad slot as AlbumFragment adds it." moves onto that slot helper so it still describes the same construction. The existing album test then calls these helpers. Its order of operations is unchanged, since creating the adapter before the RecyclerView does not matter. Its assertions and looper idles stay exactly as they are, so no check is loosened.

I considered a parameterised test over the two orders, but the two tests assert different things. One checks the GONE state before the ad arrives, and the other cannot, because the ad is already there. Two plain tests read more clearly.

The file's opening comment currently says that in each test the row starts GONE because no ad loads offline, and that each test then hands the ad over. With the new test that is no longer true of every test. I rewrite that comment to say the first two start GONE and the third hands the ad to the album adapter before any list is submitted.

Edge cases: setNativeAd may or may not notify the adapter itself. Either way, with no list submitted there are no rows to rebind, so the cell's state comes only from the first bind after submitList. That is exactly the behaviour under test. The single idle after submitList is enough, as it is in the existing test, for the diffed list to reach the grid and be laid out. Three cells in two columns make two rows, which fit the default Robolectric window, so findViewByPosition(2) returns a laid-out view rather than null.

Concretely, with the ad set first and the list [Pop, Rock, slot], position 0 is "Pop", position 1 is "Rock" and position 2 is the slot. The new test expects that slot cell to be VISIBLE, its ad_headline to read "Drum Kit" and its ad_call_to_action to read "Install". The existing test still sees [Pop, slot], with position 1 GONE before setNativeAd and VISIBLE with the same two texts after the rebind. The playlists header test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two native ad rows against the fixed LoadedNativeAd: the header of the playlists
- * screen and the ad cell of the album grid. In each, the row starts GONE because no ad loads
- * offline. Each test then hands the fixed ad to the row's binder or adapter by hand and checks the
- * texts that are shown.
+ * screen and the ad cell of the album grid. In the first two tests the row starts GONE because no
+ * ad loads offline, and the test then hands the fixed ad to the row's binder or adapter by hand.
+ * The third hands the ad to the album adapter before any list is submitted, as when the ad loads
+ * before the library does. Each checks the texts that are shown.
  */
 package com.britetec.utils;
 
@@ -58,6 +59,32 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Lays out a two-column grid over the adapter as the activity's content, as the album screen
+     * does.
+     */
+    private static RecyclerView albumGrid(Activity activity, AlbumAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        return grid;
+    }
+
+    private static Playlist album(String name) {
+        Playlist album = new Playlist();
+        album.setName(name);
+        return album;
+    }
+
+    /** The ad slot as AlbumFragment adds it. */
+    private static Playlist adSlot() {
+        Playlist slot = new Playlist();
+        slot.setName("AD_NATIVE_VIEW");
+        slot.setItemType(1);
+        return slot;
+    }
+
     @Test
     public void playlistsHeaderShowsTheLoadedAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,18 +107,9 @@
     @Test
     public void albumAdCellOpensWhenTheAdArrives() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 2));
         AlbumAdapter adapter = new AlbumAdapter();
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        Playlist album = new Playlist();
-        album.setName("Pop");
-        // The ad slot as AlbumFragment adds it.
-        Playlist slot = new Playlist();
-        slot.setName("AD_NATIVE_VIEW");
-        slot.setItemType(1);
-        adapter.submitList(Arrays.asList(album, slot));
+        RecyclerView grid = albumGrid(activity, adapter);
+        adapter.submitList(Arrays.asList(album("Pop"), adSlot()));
         // Idling the main looper lets the submitted list reach the grid and be laid out before
         // rows are looked up by position.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +127,21 @@
         assertEquals("Drum Kit", text(cell.findViewById(R.id.ad_headline)));
         assertEquals("Install", text(cell.findViewById(R.id.ad_call_to_action)));
     }
+
+    @Test
+    public void albumAdCellOpensOnFirstBindWhenTheAdCameFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumAdapter adapter = new AlbumAdapter();
+        RecyclerView grid = albumGrid(activity, adapter);
+        // The ad is set before any list exists, so nothing is rebound later: the slot's first
+        // bind alone has to open it.
+        adapter.setNativeAd(new LoadedNativeAd());
+        adapter.submitList(Arrays.asList(album("Pop"), album("Rock"), adSlot()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the ad slot, at the start of the grid's second row.
+        View cell = grid.getLayoutManager().findViewByPosition(2);
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        assertEquals("Drum Kit", text(cell.findViewById(R.id.ad_headline)));
+        assertEquals("Install", text(cell.findViewById(R.id.ad_call_to_action)));
+    }
 }
